Some settings-validation messages are templates with %s slots, but the dictionary only hands them out unfilled. Every caller has to know how many values a given code needs. With too few, String.format throws MissingFormatArgumentException, so the report of a settings problem is lost to a crash. We want to ask the dictionary for a message by code, supply the values, and get back the rank with finished text. A missing value should appear as a readable marker, surplus values should be ignored, and unknown codes should still give null. The existing lookup and all message texts must stay unchanged.

Today getErrorRankAndDescriptionMessage is a plain lookup in descriptionsDictionary. It returns the stored Pair as it stands, so the message for code 1 comes back as "%s does not support %s. Unable to print." with both slots still open. The dictionary knows the shape of each template, yet it leaves the filling to whoever asked for the message.

That split is the weakness. The number of slots differs per entry: code 1 has two and code 35 has three. A caller that uses String.format must therefore match the argument count to the code by hand, and neither the signature nor the return type helps. The comment above the table already warns that too few arguments cause a MissingFormatArgumentException. That is a poor outcome here, because the exception hides the very settings problem that was about to be reported.

I want the filling to live beside the templates. A second static getter, getErrorRankAndFilledMessage, takes the code and a vararg of strings, and it returns the same kind of nullable Pair as the existing getter. Changing the existing getter to fill messages itself is the obvious alternative, but I reject it. Callers probably pass its result to String.format themselves, so they need the open slots to stay. It keeps its signature and its result, and only its comment gains a remark that the slots are left unfilled.

Inside the new getter I could call String.format and catch the exception, but then I would have no useful text to return when an argument is missing. Padding the argument list first would need a slot count, and counting already means scanning the template. It is simpler to split the template at each %s and join the pieces again with the arguments between them. The private helper fillSlots does this, and it relies on %s being the only kind of slot, which is how the comments describe these templates. A template added later with another specifier such as %d would come out with that specifier still in it, so the comment on the SLOT constant says that %s is the only specifier the templates may use.

Splitting first also avoids a subtle error. If I replaced the first %s repeatedly, an argument that itself contains %s would be treated as a slot in the next round. With the split, arguments are only appended and never searched, so for code 1 the arguments "%s" and "RollA" give "%s does not support RollA. Unable to print."

Take code 1 with the single argument "Model-1". Under the present lines the caller gets the raw template, and String.format with that one argument throws. The new getter returns Rank.Error with "Model-1 does not support (unknown). Unable to print." For code 35 with "Model-1", "High" and "RollA", the text becomes "Model-1 does not support Resolution.High for RollA. Normal will be used.", which is what String.format gives for the same three values.

The remaining cases follow from the same loop. A message without slots splits into one piece, so the loop does not run and the text is returned as it was, whatever arguments come along. Surplus arguments are never read, which matches String.format. An unknown code such as 14 returns null before any filling starts, so both getters agree on which codes exist. The new getter builds a fresh Pair on each call, which is harmless because the stored Pair is immutable and is not touched.

Tests should pin down the exact text for code 1 with two, one, zero and three arguments, and for code 35 with three. They should also check that an argument containing %s is kept literally, that code 6 comes back with its rank and unaltered message, and that code 14 gives null. One more test should confirm that the existing getter still returns the open template for code 1. Callers that format messages themselves can move over later, and which of them should do so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric settings-validation issue codes to a severity rank and an English message, built
- * once as an immutable map in a companion object. Lookups go through a single static getter, which
- * returns the rank-and-message pair or null when the code has no entry. Some messages are format
- * templates whose %s slots must be filled before they are shown.
+ * once as an immutable map in a companion object. Lookups go through two static getters, which
+ * return a rank-and-message pair or null when the code has no entry. Some messages are format
+ * templates whose %s slots must be filled before they are shown: one getter returns the template
+ * as it stands, the other fills the slots from the arguments it is given.
  */
 package com.obvovan.sdk.lmprinter.setting
 
@@ -16,8 +17,9 @@
          * Keys run from 1 to 35 but skip 14 and 15, so those codes have no message. The number of
          * %s slots differs per entry: code 1 takes two arguments, while codes 2 and 35 take three.
          * If such a message is filled with String.format and given too few arguments, it throws
-         * MissingFormatArgumentException. Messages 18 and 21 contain non-breaking spaces, which
-         * matters when their text is matched exactly.
+         * MissingFormatArgumentException; getErrorRankAndFilledMessage fills the slots without
+         * that risk. Messages 18 and 21 contain non-breaking spaces, which matters when their text
+         * is matched exactly.
          */
         private val descriptionsDictionary = mapOf(
             1 to Pair(ValidatePrintSettingsIssue.Rank.Error, "%s does not support %s. Unable to print."),
@@ -55,8 +57,14 @@
             35 to Pair(ValidatePrintSettingsIssue.Rank.Warning, "%s does not support Resolution.%s for %s. Normal will be used.")
         )
 
+        /** The only format specifier that the messages above may use. */
+        private const val SLOT = "%s"
+
+        /** Shown in place of an argument that the caller did not supply. */
+        private const val MISSING_ARGUMENT = "(unknown)"
+
         /**
-         * Get errorCode description
+         * Get errorCode description, with any %s slots left unfilled
          * @exclude
          */
         @JvmStatic
@@ -66,5 +74,29 @@
             // Rank.Error with the numCopies message. Each call returns the same immutable Pair.
             return descriptionsDictionary[errorCode]
         }
+
+        /**
+         * Get errorCode description with its %s slots filled from arguments, in order.
+         * A slot without an argument shows "(unknown)", and surplus arguments are ignored, so a
+         * wrong argument count never throws. An unknown code yields null.
+         * @exclude
+         */
+        @JvmStatic
+        fun getErrorRankAndFilledMessage(errorCode: Int, vararg arguments: String): Pair<ValidatePrintSettingsIssue.Rank, String>? {
+            val (rank, template) = descriptionsDictionary[errorCode] ?: return null
+            return Pair(rank, fillSlots(template, arguments))
+        }
+
+        private fun fillSlots(template: String, arguments: Array<out String>): String {
+            // Splitting first means that an argument containing %s is not taken for a slot.
+            val pieces = template.split(SLOT)
+            return buildString {
+                append(pieces[0])
+                for (index in 1 until pieces.size) {
+                    append(arguments.getOrElse(index - 1) { MISSING_ARGUMENT })
+                    append(pieces[index])
+                }
+            }
+        }
     }
 }
